Saving courseware handles one package per call. A resource that needs both course files and a video takes two saves, each connecting to the course site on its own, so a connection that fails in between leaves the resource half uploaded. Callers should be able to pass a list of packages to `saveSubResources` on the service implementation. It should connect once before any package is processed, handle them in order, and leave each source resource with the same upload state as separate saves would. An empty list does nothing. Single saves and the service interface stay as they are.

Today `saveSubResource` takes exactly one `CourseWareValidCommond`. It obtains a `HandleCoursewareService`, asks it to process the package at the given location, reads the stored upload state of the source resource, and writes the next state. The state has a notion of being complete, `UPLOAD_STATE_ALL`, which a resource starting from nothing can only reach through one video upload and one other upload. So the most ordinary complete upload is two packages, and the method has no way to accept them together.

The cost is more than an extra call. The comment on `getHandleCoursewareService` says that it builds a new client every time, so two saves mean two lookups against the course site. If the second lookup fails, the first package has already been processed and its state written, and the caller gets the connection RuntimeException for the other half. Connecting once, ahead of all processing, removes that particular way of ending up in the middle.

I want a method that takes a list, and I want the single save to go through it with a one-element list. That keeps one path for connecting, processing and advancing the flag, so the two entry points cannot drift apart. For one element the order of events is the same as now: connect, process, find, write.

The obvious shortcut is to loop over the present body. That repeats the connection for each package, which is half of what I am trying to avoid. It also repeats the `find` for each package, and that bothers me more, because two packages for the same resource would then depend on the second `find` seeing what the first one just wrote.

I am not willing to lean on that. `updateUploadState` goes through the DAO, and if that is a direct update statement while `find` returns an object already loaded in the same session, the second read could still give the old value. Whether this happens depends on the DAO and the session setup, which still has to be checked. Separate saves probably run in separate requests and avoid the question, whereas a list brings both steps into one call.

So I keep the states in a map keyed by source resource id for the length of one save. The first package for a resource reads the stored state with `find`, and later packages for the same resource use the value this save has just written. Two resources in one list get two entries and do not influence each other.

Take a source resource whose state is null, receiving course files and then a video. With the present lines, the first save matches none of the three states and writes `UPLOAD_STATE_COURSE`; the second connects again, finds `UPLOAD_STATE_COURSE`, and writes `UPLOAD_STATE_ALL`. With the list, one connection is made, one `find` returns null, `UPLOAD_STATE_COURSE` is written and remembered, and the video turns it into `UPLOAD_STATE_ALL`. Had the second step worked from a stale null, it would have written `UPLOAD_STATE_VIDEO`, which is wrong.

For this the choice of the next state has to be separate from the write, because the result is needed twice: once for the row and once for the map. At present the eight branches each call `updateUploadState` directly. I turn them into a private method that takes the package and the current state and returns the next one. It receives the whole commond object and not just the courseware type, since the existing comparison only needs `getCourseWareType()` to be passable to `equals`.

The eight branches also come down to one rule per kind of upload. For a video course, a previous `UPLOAD_STATE_COURSE` or `UPLOAD_STATE_ALL` gives `UPLOAD_STATE_ALL`, and both a previous `UPLOAD_STATE_VIDEO` and no match give `UPLOAD_STATE_VIDEO`. For any other type the roles of course and video swap. Every line has to change anyway to return a value, so I write it as that rule. The constants stay on the left of `equals`, so a null state is still safe and records only the part that has just arrived.

I considered writing the state once per resource at the end, which would save a write in the example above. But if the second package then fails on the course site, the first has been processed there and the row says nothing about it. Writing after each package keeps the row in step with what the course site has accepted. If a transaction surrounds the save, the exception may undo those writes as well; that is probably decided by the service configuration, and I leave it alone.

Failures otherwise keep their present shape. A connection problem still raises the same RuntimeException with the same text, before any state is read. An exception from `handleCourseware` still passes through unwrapped, and the packages after the failing one are not processed. The comment saying that such an exception leaves the stored state untouched is only accurate for the package at hand, so I reword it to say that the earlier packages of the same save stay recorded.

An empty list returns before connecting. There is nothing to process, and a course site that is down should not turn an empty save into an error. A source resource without a row behaves as it does now: the package is processed first, and reading the state from the missing result then fails. I do not change that here, because it would alter what single saves do.

The new method is public on the implementation but is not declared on `IResCoursewareService`. Code that holds the interface type, or a proxy built only from it, will not reach it until the interface declares it too. That is a compatible follow-up of one line, and I would rather name the limit than imply that every caller gets the method at once. The name starts with save like the existing one, so any configuration that matches methods by that prefix probably covers it as well.

A test should pin down the state results with a mocked web service and DAO. Both orders of course files and video for one resource must end at `UPLOAD_STATE_ALL`, and this must hold even when `find` keeps returning the old state, because that is the case the map exists for. It should also check that a list of two connects once, that two different resources keep separate states, that a failure on the second package leaves the first one's write made, and that an empty list never connects. For the single save, all four starting states against both kinds of upload cover the rewritten rule.

@@ -3,7 +3,8 @@
  * uploaded package at the given location, then advances the upload-state flag on the source
  * resource's row. The flag records whether course files, video files or both have arrived.
  * updateUploadState writes it through the injected DAO, and isUploadComplete reads it back through
- * the inherited find.
+ * the inherited find. saveSubResources takes several packages in one save, such as the course
+ * files and the video of one resource.
  */
 package com.jalrinix.ol.module.courseware.service.impl;
 
@@ -23,6 +24,10 @@
 import com.jalrinix.utils.utils.DynamicGetUrl;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -49,7 +54,8 @@
 	/**
 	 * Builds a new client on every call. The URL is the SysPara_CourseURL value, resolved against
 	 * the request, followed by "/webservice/handleCoursewareService?wsdl". A malformed result
-	 * throws from the URL constructor.
+	 * throws from the URL constructor. saveSubResources asks for one client and uses it for every
+	 * package of the save.
 	 */
 	public HandleCoursewareService getHandleCoursewareService() throws Exception{
 		URL url = new URL(DynamicGetUrl.getUrl(this.systemParameterService.getSystemParameter("SysPara_CourseURL"),request)+"/webservice/handleCoursewareService?wsdl");  
@@ -73,6 +79,21 @@
 	}
 	@Override
 	public void saveSubResource(CourseWareValidCommond courseWareValidCommond) {		
+		this.saveSubResources(Collections.singletonList(courseWareValidCommond));
+	}
+	
+	/**
+	 * 一次保存多个课件包，例如同一资源的课程文件和视频文件
+	 * Packages are handled in list order over one web-service client, and the upload state of each
+	 * is written before the next is processed. If a package fails, the exception is passed on and
+	 * the packages after it are not processed.
+	 * 
+	 * @param courseWareValidCommonds 为空列表时不做任何处理
+	 */
+	public void saveSubResources(List<CourseWareValidCommond> courseWareValidCommonds) {
+		if(courseWareValidCommonds.isEmpty()){ //没有课件包时不连接课件站
+			return;
+		}
 		// A connection failure is rethrown as RuntimeException before any state is read or
 		// written.
 		HandleCoursewareService handleCoursewareService = null;
@@ -81,36 +102,53 @@
 		} catch (Exception e) {
 			throw new RuntimeException("课件站webservice连接失败"+e);
 		}
-		// The package is processed before the flag changes, so an exception here leaves the stored
-		// state untouched.
+		// Upload states known to this save, by source resource id.
+		Map<String, Integer> uploadStates = new HashMap<String, Integer>();
+		for(CourseWareValidCommond courseWareValidCommond : courseWareValidCommonds){
+			this.handlePackage(handleCoursewareService, courseWareValidCommond, uploadStates);
+		}
+	}
+	
+	/**
+	 * 处理一个课件包，并修改来源资源的上传状态
+	 */
+	private void handlePackage(HandleCoursewareService handleCoursewareService,
+			CourseWareValidCommond courseWareValidCommond, Map<String, Integer> uploadStates) {
+		// The package is processed before the flag changes, so an exception here leaves the state
+		// without this package. Earlier packages of the same save are already recorded.
 		handleCoursewareService.handleCourseware(courseWareValidCommond.getLocation());
-		// The state is read from the source resource id, not the new resource id, and every update
-		// below targets that same id.
-		ResCoursewareValidCommond resCoursewareValidCommond = (ResCoursewareValidCommond) this.find(courseWareValidCommond.getFromResourceId());
+		// The state is read from the source resource id, not the new resource id, and the update
+		// below targets that same id. It is read once per save, so a later package builds on the
+		// state just written and not on a second read.
+		String fromResourceId = courseWareValidCommond.getFromResourceId();
+		if(!uploadStates.containsKey(fromResourceId)){
+			ResCoursewareValidCommond resCoursewareValidCommond = (ResCoursewareValidCommond) this.find(fromResourceId);
+			uploadStates.put(fromResourceId, resCoursewareValidCommond.getUploadState());
+		}
+		Integer uploadState = this.nextUploadState(courseWareValidCommond, uploadStates.get(fromResourceId));
+		this.updateUploadState(fromResourceId, uploadState);
+		uploadStates.put(fromResourceId, uploadState);
+	}
+	
+	/**
+	 * 根据课件类型和当前上传状态，得到处理该课件包之后的上传状态
+	 */
+	private Integer nextUploadState(CourseWareValidCommond courseWareValidCommond, Integer uploadState) {
 		// A video-course upload adds the video part and any other upload adds the course part,
 		// while ALL stays ALL. For example, VIDEO followed by a non-video upload gives ALL. A null
-		// state fails every equals and takes the final else.
+		// state fails every equals, so only the part that has just arrived is recorded.
 		if(Course.VIDEO_COURSE.equals(courseWareValidCommond.getCourseWareType())){ //上传的课件为视课产品时
-			//判断视频文件是否已上传
-			if(ResCoursewareEntity.UPLOAD_STATE_COURSE.equals(resCoursewareValidCommond.getUploadState())){ //如果前面上传了课程文件
-				this.updateUploadState(courseWareValidCommond.getFromResourceId(), ResCoursewareEntity.UPLOAD_STATE_ALL);//修改状态为课程和视频上传完毕
-			}else if(ResCoursewareEntity.UPLOAD_STATE_VIDEO.equals(resCoursewareValidCommond.getUploadState())){ //如果前面上传了视频文件
-				this.updateUploadState(courseWareValidCommond.getFromResourceId(), ResCoursewareEntity.UPLOAD_STATE_VIDEO); //状态保持为视频上传完毕
-			}else if(ResCoursewareEntity.UPLOAD_STATE_ALL.equals(resCoursewareValidCommond.getUploadState())){ //如果前面已经上传了全部文件
-				this.updateUploadState(courseWareValidCommond.getFromResourceId(), ResCoursewareEntity.UPLOAD_STATE_ALL);//将状态设置为全部上传完毕
-			}else{ //如果前面没有上传文件
-				this.updateUploadState(courseWareValidCommond.getFromResourceId(), ResCoursewareEntity.UPLOAD_STATE_VIDEO);//将状态设置为视频上传完毕
+			if(ResCoursewareEntity.UPLOAD_STATE_COURSE.equals(uploadState)
+					|| ResCoursewareEntity.UPLOAD_STATE_ALL.equals(uploadState)){ //如果前面上传了课程文件或全部文件
+				return ResCoursewareEntity.UPLOAD_STATE_ALL;//课程和视频上传完毕
 			}
+			return ResCoursewareEntity.UPLOAD_STATE_VIDEO;//视频上传完毕
 		}else{//其他课件类型时
-			if(ResCoursewareEntity.UPLOAD_STATE_COURSE.equals(resCoursewareValidCommond.getUploadState())){ //如果前面上传了课程文件
-				this.updateUploadState(courseWareValidCommond.getFromResourceId(), ResCoursewareEntity.UPLOAD_STATE_COURSE);//修改状态为课程文件上传完毕
-			}else if(ResCoursewareEntity.UPLOAD_STATE_VIDEO.equals(resCoursewareValidCommond.getUploadState())){ //如果前面上传了视频文件
-				this.updateUploadState(courseWareValidCommond.getFromResourceId(), ResCoursewareEntity.UPLOAD_STATE_ALL); //修改状态为课程和视频上传完毕
-			}else if(ResCoursewareEntity.UPLOAD_STATE_ALL.equals(resCoursewareValidCommond.getUploadState())){
-				this.updateUploadState(courseWareValidCommond.getFromResourceId(), ResCoursewareEntity.UPLOAD_STATE_ALL);//如果前面已经上传了全部文件，将状态设置为全部上传完毕
-			}else{
-				this.updateUploadState(courseWareValidCommond.getFromResourceId(), ResCoursewareEntity.UPLOAD_STATE_COURSE);//如果前面没有上传文件
+			if(ResCoursewareEntity.UPLOAD_STATE_VIDEO.equals(uploadState)
+					|| ResCoursewareEntity.UPLOAD_STATE_ALL.equals(uploadState)){ //如果前面上传了视频文件或全部文件
+				return ResCoursewareEntity.UPLOAD_STATE_ALL;//课程和视频上传完毕
 			}
+			return ResCoursewareEntity.UPLOAD_STATE_COURSE;//课程文件上传完毕
 		}
 	}
 
